Rebuilding the list throws the user back to the top. After new nodes are added and the adapter is rebuilt, the scroll position is gone and the selection falls back to the start. A row chosen while its node is still queued is also forgotten, although the call reports success. A rebuild should leave the user at the same row, at the same height on screen, with the same selection, so the selected position reported afterwards matches. A row chosen before the rebuild that shows it should be honoured then. Clearing the items should still start the list afresh.

The way to show added nodes is rebuildAdapter: addNode only queues them, and the rebuild copies the queue into a fresh ItemAdapter and hands it to setAdapter. On an Android list view, setAdapter is a full reset. It discards the child rows, sets the first visible position back to zero and forgets the selection. Nothing in the present method reads the position beforehand or puts it back afterwards, so every rebuild sends the user to the top, even when all that happened is that one node joined the end.

The second symptom has the same root. isNodeSelected passes the index straight to setSelection and returns true. If no adapter is installed yet, the list view ignores that call; if the index belongs to a node that is queued but not yet in the adapter, there is no such row to go to. In both cases the following rebuild installs the row but has no memory that anyone asked for it. The request is lost between two calls that each look fine.

Take thirty nodes with rows 100 pixels high in a list 800 pixels high, used by touch, scrolled so that row 12 is the first visible one with its top at -30. One more node is queued and the adapter is rebuilt. Under the present lines the list shows row 0 at offset 0. Under the new lines the widget notes index 12 and offset -30 before the swap and passes both to setSelectionFromTop after it, so row 12 comes back with the same 30 pixels cut off and the new row sits at the end.

For the other case, take five queued nodes, no adapter yet, and isNodeSelected(3) on a device driven by keys. Today setSelection does nothing, the rebuild selects row 0, and getNodeCount, which returns the selected position, gives 0. With the change, 3 is remembered with offset 0, the rebuild applies it after setAdapter, and the reported position is 3. The returned true is the same in both versions; only now it has something behind it.

One way out would be to keep a single adapter and append only the missing nodes to it. The list view would then hold its own position. I decide against that because the method is documented as making a new adapter from all queued nodes on each call, and other code may rely on the rows being created again. It would also do nothing for a selection requested before the first adapter exists. Remembering one row covers both symptoms and leaves the rebuild itself as it is.

An index is enough to identify the row. Nodes go into the new adapter in insertion order, addNode only appends to the queue, and the one operation here that takes nodes away is clearItems, which empties everything. So a row at index 12 in the old adapter is at index 12 in the new one, and a search by node identity would buy nothing.

Which row to hold on to depends on the input mode. When the list has a selection, that row is the one to keep, at its own height on screen. In touch mode the selected position is normally INVALID_POSITION, so the first visible row takes its place. If the selected row is scrolled out of sight, getChildAt returns null and the offset becomes 0, which puts the row at the top edge. The offset is measured less the top padding, because setSelectionFromTop adds the padding back.

Two rebuilds in the same pass need care. After the first setAdapter the list has no child rows until the next layout, and its first visible position is 0 whatever was just requested. Reading it then would overwrite a good value with a meaningless one. So when getChildCount is 0, the remembered row stays as it is. It also stays when it lies beyond what the current adapter holds, since that means a caller picked a queued row that has never been shown. In all other cases the list itself is the better source, and an old request cannot override a user who has since scrolled.

clearItems has to drop the remembered row. The program clears the navigator's list when a menu node takes over, and the next content is probably a different menu, where a position from the previous one would be wrong. Old child rows may still be attached at the time of the following rebuild, but the emptied adapter counts 0, so any position read from the list fails the check against that count and nothing is restored. The list then starts at the top, as it does now.

isNodeSelected only remembers an index that falls inside the queue. A negative index, or one past the last queued node, names no row, so it goes to setSelection as it does today and leaves the remembered value alone. I keep the unconditional true: returning false for a bad index is a separate question, and callers may depend on the answer they get now.

One narrow gap remains. In touch mode, choosing a row that is already shown and rebuilding before the list has been laid out again still reads the old first visible row, because the list view does not expose the request it is holding. Preferring the stored index whenever a layout is pending would risk jumping to a row chosen long ago, which is worse. I also assume that positions carry no header rows, as the existing selection code does. setSelectionFromTop is called through ListComponent, the type the constructor already casts to for its ListView settings.

Tests should pin down a scrolled list keeping its first row and offset after a node is added, and a selected row surviving a rebuild. They should also cover a choice made before the first rebuild, a choice of a queued row behind a shown list, two rebuilds with no layout between them, and a cleared and refilled list starting at row 0. A selection listener, if one is attached, will probably hear about the kept row where it used to hear about row 0, which is worth checking.

@@ -3,10 +3,13 @@
  * copies them into a new ItemAdapter and installs it, so added nodes stay invisible until then.
  * getNode and getDepth read the adapter, so they need rebuildAdapter to have run at least once.
  * getNodeCount returns the list view's selected position, and isNodeSelected moves the selection.
+ * A rebuild keeps the selected row, or else the first visible one, where it was on screen. A queued
+ * row passed to isNodeSelected is moved to by the next rebuild. clearItems forgets the position.
  */
 package com.fenvovel.ui.uilite;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -31,6 +34,11 @@
   private boolean selectable = false;
   private Vector items = new Vector();
   private AbsListView listView;
+  // Index of the row that the next rebuild brings back, INVALID_POSITION for none. Nodes are only
+  // ever appended or all cleared, so an index stays good from one adapter to the next.
+  private int anchorIndex = AbsListView.INVALID_POSITION;
+  // Distance in pixels from the top of the list, inside its padding, to the top of that row.
+  private int anchorOffset = 0;
   
   /**
    * Every public path ends in this constructor. It builds the ListComponent with header and footer
@@ -64,6 +72,9 @@
     // Both the pending nodes and the current adapter are emptied, so a later rebuildAdapter starts
     // with no items.
     this.items.removeAllElements();
+    // The remembered row belongs to the old content; new content starts at the top.
+    this.anchorIndex = AbsListView.INVALID_POSITION;
+    this.anchorOffset = 0;
     if (this.adapter != null) {
       this.adapter.clear();
     }
@@ -120,11 +131,52 @@
   {
     // Each call makes a new adapter from all queued nodes in insertion order; the boolean argument
     // is not read.
+    captureAnchor();
     this.adapter = new ItemAdapter(context);
     for (int i = 0; i < this.items.size(); i++) {
       this.adapter.add(this.items.get(i));
     }
+    // setAdapter resets the list view to its first row and drops the selection.
     this.listView.setAdapter(this.adapter);
+    restoreAnchor();
+  }
+  
+  /**
+   * Notes which row the user is at, while the old adapter is still installed.
+   */
+  private void captureAnchor()
+  {
+    int shown = this.adapter == null ? 0 : this.adapter.getCount();
+    // Without child rows the list has not been laid out since the last setAdapter, and its own
+    // position says nothing yet. An anchor past the shown rows is a request still to be met.
+    if (this.listView.getChildCount() == 0 || this.anchorIndex >= shown) {
+      return;
+    }
+    int first = this.listView.getFirstVisiblePosition();
+    int position = this.listView.getSelectedItemPosition();
+    if (position == AbsListView.INVALID_POSITION) {
+      // Usual in touch mode, where only the scroll position matters.
+      position = first;
+    }
+    if (position >= shown) {
+      // The adapter was cleared and the list view has not caught up.
+      return;
+    }
+    // The selected row may be scrolled out of sight and then has no child view.
+    View row = this.listView.getChildAt(position - first);
+    this.anchorIndex = position;
+    this.anchorOffset = row == null ? 0 : row.getTop() - this.listView.getPaddingTop();
+  }
+  
+  /**
+   * Moves the newly installed adapter to the remembered row. The anchor is kept, because another
+   * rebuild can come before the list view is laid out.
+   */
+  private void restoreAnchor()
+  {
+    if (this.anchorIndex != AbsListView.INVALID_POSITION) {
+      ((ListComponent)this.listView).setSelectionFromTop(this.anchorIndex, this.anchorOffset);
+    }
   }
   
   @Override
@@ -144,6 +196,11 @@
   @Override
   public final boolean isNodeSelected(int index)
   {
+    if (index >= 0 && index < this.items.size()) {
+      // The list view cannot move to a row that is only queued, so the next rebuild does it.
+      this.anchorIndex = index;
+      this.anchorOffset = 0;
+    }
     this.listView.setSelection(index);
     // Always returns true, whatever the index.
     return true;
